When this screen is already open and a new intent carrying a CRM event reaches it, the event is silently ignored and the user never sees its message. Such an event should be handled just like one passed at launch, and exactly once. Later intents without an event should change nothing.

The CRM check in onResume asks getIntent() for extra_crm_event_action, passes the value to CrmMessageDialog.handleCrmEventAction and then removes the extra. That works for the intent that started the screen. Android does not replace what getIntent() returns when a later intent is delivered to an existing instance, though; the activity has to do that itself. Unless the superclass already does so, which still has to be checked, a later event is lost.

The fix belongs in onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, so storing the intent there is enough: the existing check picks it up on the resume that follows. Calling the dialog directly from onNewIntent would create a second handling path and bypass the earlier return in onResume, which would then no longer come before the event. I store the intent only if it has the extra. Otherwise a plain relaunch arriving before the next resume could displace an event still waiting in the current intent.

Take a screen launched without an event that then receives an intent with extra_crm_event_action set to 7. At present hasExtra looks at the launch intent, returns false, and the 7 goes nowhere. With the new method, getIntent() returns the later intent, handleCrmEventAction receives 7, and removeExtra clears it so another resume does not repeat it. If the later intent has no such extra, setIntent is not called and getIntent() returns the same object as before.

Storing the whole intent also replaces any other extras from launch; the CRM check reads only this one, but whether the superclass relies on others should be checked. App creates an Intent for this class, and delivery to an open instance depends on its flags or the declared launch mode, so that needs checking too. A test should deliver one intent with an event and one without, resume twice, and expect a single handling with the right value.

@@ -76,6 +76,20 @@
 		});
 	}
 
+	/**
+	 * Keeps an intent that brings a CRM event to this screen while it is already open, so that the
+	 * resume that follows handles the event. An intent without an event is not kept, because it
+	 * would displace an event that is still waiting in the current intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if(intent.hasExtra("extra_crm_event_action")) {
+			setIntent(intent);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,7 +100,8 @@
 			return;
 		}
 		
-		// check for crm
+		// check for crm, passed in the launch intent or in a later one kept by onNewIntent;
+		// the extra is removed once handled, so that the next resume does not repeat it
 		if(getIntent().hasExtra("extra_crm_event_action")) {
 			CrmMessageDialog.handleCrmEventAction(this, getIntent().getIntExtra("extra_crm_event_action", 0), null);
 			getIntent().removeExtra("extra_crm_event_action");
